When a plugin keeps a callback and answers it several times, as a listener does, the test page remembers only the most recent answer. Anything that arrived before it is lost, and a test cannot tell whether the plugin still holds the callback or has finished with it. Tests should be able to see every answer to a call in the order it came, go through them one at a time, and ask whether the page is still listening. Reading the latest answer must keep working exactly as it does now, including null before the first one.

The page stores answers in a map from callback id to a single Answer, and take writes each decoded message with a plain put. That suits a call that is answered once. It does not suit a callback the plugin keeps, because the second answer replaces the first and nothing records that there was a first.

The loss is worse than it looks because of how the queue is read. The answer method keeps retrieving until the bridge's text no longer ends with an asterisk, and one retrieved text can hold several messages. Two answers that arrive between two reads are therefore decoded in the same pass, and the caller only ever sees the second. Polling more often from a test does not reliably help, since the caller has no control over how the messages are grouped.

A second piece of information is thrown away in the same place. For a message starting with S or F, take reads the status from index 2 up to the first space, so the character at index 1 is skipped. In Cordova's message format that character is 1 when the plugin keeps the callback and 0 when this answer ends it. It is exactly what a test needs to know whether a listener is still registered on the page's side, and it already passes through this code.

Take one packed text with two answers to the same call: "20 S11 HXPlugin1 sfirst19 S01 HXPlugin1 slast". Today take puts an Answer with status 1 and value first under HXPlugin1, then overwrites it with status 1 and value last. A caller asking for HXPlugin1 gets last, and first cannot be recovered. The two messages also differ in their second character, 1 and then 0, and nothing of that survives either.

With the change, the same text leaves two answers under HXPlugin1. The answers method returns first and last in that order, nextAnswer returns first, then last, then null, and isListening returns false because the second message does not keep the callback. If only the first message has arrived, isListening returns true. The answer method still returns last for the full text, which is what it returns now.

I keep answer as the way to read the latest one, because existing tests lean on it: they compare its value right after an exec, check its ok flag for setShakeListen, and wait until it stops being null. It becomes the last element of the list, or null when the list is empty. Its comment should say that the latest answer wins when there are several, since that is true today but unstated.

For the history itself I could simply turn the map's values into lists and expose those. That covers counting and order, but a test of a listener usually goes trigger, wait, check, trigger again, and with a bare list each test has to carry its own index. So I also want a reading position per callback. A small private Callback class that holds the answers and the position keeps the two together, which is simpler than a second map that has to be kept in step with the first.

The reading position belongs to nextAnswer alone. Calling answer or answers in between must not move it, otherwise a test that waits with answer and then steps through with nextAnswer would skip something. Returning null when there is nothing new follows the convention answer already has, so nextAnswer fits the same kind of waiting condition. One caution is that a condition which calls nextAnswer consumes the answer it finds, so a test has to hold on to the returned object; the comment should make that stepping behaviour plain.

Whether the page is listening needs a starting point as well as an end. Right after exec there may be no answer yet, and the page does hold the callback then, so exec has to register the id before any message is taken. I do that with putIfAbsent and not put, so that whatever was already stored under the same id stays, as it does today. An id that neither exec nor any message has brought up gives an empty list, null and false.

The end should be final. If a plugin answers once without keeping the callback and then answers again with the keep mark set, cordova.js has already forgotten the callback, so isListening must not turn true again. Checking only the last answer would get that wrong, so I look for any answer that does not keep the callback. The late answer itself stays in the list: answer returns such an answer today, and a test may well want to notice a plugin that speaks after it has finished.

The keep mark goes onto Answer as a public final field next to ok, status and value, so a failing test can show which answer ended the callback. That adds a parameter to the constructor, which is package-private and probably used only by take, though that is worth checking across the testing package. I leave the text from toString alone, because nothing here needs it to differ. Messages that start with neither S nor F are still passed over, and a status is parsed just as before, so an answer with status 0 is recorded as it is now.

All three readers need the queue emptied first, so the retrieval loop moves into one private helper that returns the entry for an id. Its condition stays the same, including the null check on the retrieved text. Only the retrieval runs on the bridge thread; decoding happens afterwards on the caller's thread, both there and in exec, so the new lists and positions need no locking that the present map does without. The answers method hands out a fresh list, so a caller can compare an earlier reading with a later one, and nothing it does to that list affects the page.

A test should pin down order and completeness first: a kept callback answered twice between two reads gives both values, oldest first, with answer equal to the second. It should then step with nextAnswer through both and get null, trigger one more answer and get just that one. Calling answer and answers between the steps should make no difference to what the next step returns.

The listening state deserves its own checks: true straight after exec when the plugin has not answered, still true after a kept answer, false after an answer that ends the callback, and still false if another one follows. An ordinary one-shot action makes a good counterpart, with a single answer in the list and the page no longer listening. An error answer that does not keep the callback should end it in the same way, since the mark is read alike for S and F.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -25,8 +27,8 @@
  * Plays the part of a page's cordova.js in a Cordova web view, which Robolectric's WebView does not run: opens the
  * bridge as cordova.js does (a {@code gap_init} prompt from the page's address), calls plugin actions through the
  * {@code _cordovaNative} interface on a bridge thread of its own (as the WebView's JavaBridge thread does), and reads
- * the plugins' answers back from the bridge's message queue. It also follows the page's links to files, as the web view
- * does.
+ * the plugins' answers back from the bridge's message queue, one by one where a plugin keeps a callback and answers it
+ * several times. It also follows the page's links to files, as the web view does.
  */
 public class CordovaPage {
 
@@ -36,11 +38,14 @@
         public final int status;
         /** A String, Double, Boolean, JSONObject, JSONArray or null. */
         public final Object value;
-
-        Answer(boolean ok, int status, Object value) {
+        /** Whether the plugin keeps the callback, so that more answers may follow this one. */
+        public final boolean more;
+
+        Answer(boolean ok, int status, Object value, boolean more) {
             this.ok = ok;
             this.status = status;
             this.value = value;
+            this.more = more;
         }
 
         @Override
@@ -52,7 +57,7 @@
     private final WebView view;
     private final String origin;
     private final ExposedJsApi api;
-    private final Map<String, Answer> answers = new HashMap<>();
+    private final Map<String, Callback> callbacks = new HashMap<>();
     private HandlerThread bridgeThread;
     private int secret = -1;
     private int nextId = 1;
@@ -84,19 +89,68 @@
     /** {@code cordova.exec(ok, error, service, action, args)}: returns the callback id the answers come under. */
     public String exec(String service, String action, Object... args) {
         final String callbackId = service + nextId++;
+        callbacks.putIfAbsent(callbackId, new Callback());
         final String arguments = new JSONArray(java.util.Arrays.asList(args)).toString();
         take(onBridgeThread(() -> api.exec(secret, service, action, callbackId, arguments)));
         return callbackId;
     }
 
-    /** The answer to a callback, once the plugin gave one (null before). */
+    /** The answer to a callback, once the plugin gave one (null before); the latest where it gave several. */
     public Answer answer(String callbackId) {
+        List<Answer> given = answers(callbackId);
+        return given.isEmpty() ? null : given.get(given.size() - 1);
+    }
+
+    /**
+     * All the answers the plugin gave to a callback until now, the oldest first (empty before the first one). The list
+     * is the caller's own: later answers do not show up in it.
+     */
+    public List<Answer> answers(String callbackId) {
+        List<Answer> given = new ArrayList<>();
+        Callback callback = poll(callbackId);
+        if (callback != null) {
+            given.addAll(callback.answers);
+        }
+        return given;
+    }
+
+    /**
+     * The oldest answer to a callback that this method did not return yet, or null while there is none: each call goes
+     * one answer further. {@link #answer} and {@link #answers} do not move it.
+     */
+    public Answer nextAnswer(String callbackId) {
+        Callback callback = poll(callbackId);
+        if (callback == null || callback.read == callback.answers.size()) {
+            return null;
+        }
+        return callback.answers.get(callback.read++);
+    }
+
+    /**
+     * Whether the page still holds a callback: from its {@link #exec} until the first answer that does not keep it.
+     * An answer that comes later all the same is recorded, but does not bring the callback back.
+     */
+    public boolean isListening(String callbackId) {
+        Callback callback = poll(callbackId);
+        if (callback == null) {
+            return false;
+        }
+        for (Answer answer : callback.answers) {
+            if (!answer.more) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes all the messages that wait in the bridge; returns the callback (null when the page knows none). */
+    private Callback poll(String callbackId) {
         String messages;
         do {
             messages = onBridgeThread(() -> api.retrieveJsMessages(secret, false));
             take(messages);
         } while (messages != null && messages.endsWith("*"));
-        return answers.get(callbackId);
+        return callbacks.get(callbackId);
     }
 
     /**
@@ -120,6 +174,14 @@
         if (bridgeThread != null) {
             bridgeThread.quitSafely();
         }
+    }
+
+    /** What the page knows of a callback. */
+    private static final class Callback {
+        /** The answers in the order they came. */
+        final List<Answer> answers = new ArrayList<>();
+        /** How many of them {@link #nextAnswer} returned. */
+        int read;
     }
 
     private interface BridgeCall {
@@ -151,8 +213,11 @@
             if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
                 int first = message.indexOf(' ');
                 int second = message.indexOf(' ', first + 1);
-                answers.put(message.substring(first + 1, second), new Answer(message.charAt(0) == 'S',
-                        Integer.parseInt(message.substring(2, first)), value(message.substring(second + 1))));
+                // "S" or "F", "1" when the callback is kept, the status; then the callback id and the value
+                Answer answer = new Answer(message.charAt(0) == 'S', Integer.parseInt(message.substring(2, first)),
+                        value(message.substring(second + 1)), message.charAt(1) == '1');
+                callbacks.computeIfAbsent(message.substring(first + 1, second), id -> new Callback())
+                        .answers.add(answer);
             }
         }
     }
